Selenocysteine ('U') is drawn as black text on the scheme's dark grey (100,100,100) fallback background, which is nearly unreadable. Every other code without its own background colour gets white text on that grey. 'U' should follow the same rule so it stays legible in protein alignments. The scheme's comments should then describe the colours it actually produces.

The two colour methods in this scheme each keep their own idea of which residue codes are "known". `backgroundColor` gives an RGB value to each of the twenty standard amino acids (V and W share the same green), black to '*', no background to '-' and '.', and the dark grey (100,100,100) fallback to anything else. `foregroundColor` chooses black text from a hand-written list of letters and white for whatever is not in it. The two lists agree on everything except 'U'. The foreground list includes it, but the background chain has no 'U' branch. So 'U' gets black text on the dark grey fallback. The inline comment above the foreground condition admits this, but it describes the clash without resolving it. Black on (100,100,100) has very little contrast, so a selenocysteine in an alignment is hard to make out.

There are two ways to make the methods agree. I could give 'U' its own background, for example by borrowing the cysteine pink. Or I could treat 'U' like the other unlisted codes. Inventing a background colour would change what the scheme paints, and that colour is not part of the scheme's own table. The file's header already says that every other character, "including 'U'", gets the dark grey fallback. It also says unlisted codes get white letters. The cleaner fix is to remove 'U' from the black-text list. Then it falls into the existing white-text branch, the same branch 'B', 'X' or 'Z' already take. The background method stays exactly as it is.

Here is the effect on two inputs. Today `foregroundColor('U')` returns `Color.black` and `backgroundColor('U')` returns (100,100,100). After the fix, the background is still (100,100,100), but the foreground is `Color.white`, matching 'X', which today already gives white on the same grey. Standard residues such as 'C' keep black text on (255,171,255). 'L' and '*' keep the (170,170,170) text, '.' keeps light grey, and '-' still gets black with no background.

The inline comment above the condition becomes false once 'U' leaves the list, so I am rewriting it. It should state the rule the list now follows: black only for residues that have their own background, white for anything that ends up on the grey fallback. The header comment says letters are white on unlisted codes, and I am amending it to name 'U' among those codes, so the header matches both methods. The scheme's names and its registration with the manager do not change.

A test should pin `foregroundColor('U')` to `Color.white` and `backgroundColor('U')` to (100,100,100). It should also check that a standard residue such as 'C' still returns black and that '-' still returns black with a null background. A broader check is worth adding too: for every letter A to Z, when `backgroundColor` returns the (100,100,100) fallback, `foregroundColor` should return white. That guards against the two lists drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * MacClade amino acid scheme: a fixed RGB background per residue letter. Letters are black on most
- * residues, grey on 'L' and on stops, white on unlisted codes, and light grey for '.'. '-' and '.'
- * get no background, '*' gets black, and any other character, including 'U', gets dark grey
- * (100,100,100).
+ * residues, grey on 'L' and on stops, white on unlisted codes (including 'U'), and light grey for
+ * '.'. '-' and '.' get no background, '*' gets black, and any other character, including 'U', gets
+ * dark grey (100,100,100).
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -14,12 +14,12 @@
 public class MacCladeColorScheme extends ColorScheme{
     public Color foregroundColor(char c) {
         if(c == '.') return Color.lightGray;
-        // 'U' is listed here and so gets black text, while backgroundColor has no 'U' case and
-        // gives it the dark grey fallback.
+        // Only residues with their own background in backgroundColor get black text; anything that
+        // falls through to the dark grey fallback there (such as 'U') gets white so it stays legible.
         if( c == 'A' || c == 'C' || c == 'D' || c == 'E' || c == 'F' ||
             c == 'G' || c == 'H' || c == 'I' || c == 'K' || c == 'M' ||
             c == 'N' || c == 'P' || c == 'Q' || c == 'R' || c == 'S' ||
-            c == 'T' || c == 'U' || c == 'V' || c == 'W' || c == 'Y' ||
+            c == 'T' || c == 'V' || c == 'W' || c == 'Y' ||
             c == '-') {
             return Color.black;
         }else if(c == '*' || c=='L'){
